The course progress list misbehaves while scrolling. Every time a row comes back into view, its bar runs the one-second fill from zero again, so a list the learner is only scrolling keeps re-animating. Worse, an animation that is still running keeps writing to the bar after the row has been recycled for another order. A course marked "开始学习" can then end up drawing someone else's partial bar. Each order should animate once when it first appears and show its final value on later binds. A recycled row must never show a stale value.

Today `setProgressWithAnimation` builds a fresh `ValueAnimator` from 0 to ten times the given progress on every call while `animateProgress` is true. Its update listener writes each animated value straight into the `ProgressBar` that was passed in. Nothing keeps hold of that animator. Nothing cancels it, and nothing ties it to the order it was started for. `convert` calls this method from the completed branch with 1000 and from the in-progress branch with either 6 or the computed percentage. The other two branches touch the bar directly: one hides it, and the other calls `progress.setProgress(0)`.

`convert` is an adapter bind and rows are reused, so this causes two separate faults. The first is repetition. Every bind of the same order starts the animation from zero again. If a user scrolls a row off screen and back, it refills for a full second each time. The second fault is the more serious one and comes from the recycling itself. Suppose a row's animator is still running when the holder is rebound to a different order. The old update listener keeps calling `setProgress` on the same `ProgressBar` until its second is up. The new bind's value gets overwritten.

A concrete case makes this plain. Order A has 90 watched of 200, which gives 45, so the bar animates toward 450. Half a second in, the row is recycled for order B, whose watched time is 0. `convert` sets the bar to 0 and the text to "开始学习". The still-running animator then drags the bar back up to 450 over the next half second. The row ends up claiming no study has happened while drawing a 45% bar. The same happens when the new order is in progress with a smaller figure: the old animator and the new one fight over the bar, and whichever ends last wins.

I see two things to fix. Every bind must stop whatever animation is running on the bar it is about to fill. Each order should also animate only the first time it is shown. To cancel, I need to find the running animator from the bar itself, because the bar is what the recycled holder hands me. Storing the animator as a keyed tag on the `ProgressBar` does this without any side map. `R.id.progress` is already an id resource this file uses, so it serves as the tag key. A small private `cancelProgressAnimation` reads that tag, clears it, and cancels the animator if there is one. I clear the tag before calling `cancel()` on purpose. `cancel()` fires `onAnimationEnd`, and that end listener must not mistake itself for the current animation.

`setProgressWithAnimation` calls the cancel helper first, in both the animated and the direct path. It then stores the new animator in the tag before starting it. An `AnimatorListenerAdapter` drops the tag when the animation ends, but only if the tag still points to this animator. That way a finished old animation can never clear the reference to a newer one. While rewriting the method I also set the `DecelerateInterpolator` before `start()` instead of after. Today the first frame runs with the default interpolator before the decelerating one takes over, and the intent is plainly a decelerating fill from the start. The public signature of `setProgressWithAnimation` stays the same, and it still honours `animateProgress` as before.

In `convert` I call the cancel helper right after looking up the bar. That covers the branches that never go through `setProgressWithAnimation`. The "开始学习" branch's `setProgress(0)` now actually sticks, and a bar hidden because `getTotalVideoTime()` is null no longer keeps animating behind the scenes.

For "animate once" I considered keying on the adapter position. Positions shift whenever the list is reloaded or changed, though, and the same position can hold a different course after a refresh. That would wrongly suppress the animation for a new order. Keying on `OrderDetial` by value depends on whether that bean overrides `equals`, which would have to be checked, and it probably does not. I use a set backed by an `IdentityHashMap` instead, so the rule is exact and predictable. The same order object animates once, and a freshly loaded list with new objects animates again. The set holds only orders this adapter has shown, which for a learner's course list stays small.

The decision lives in a private `showProgress(progressBar, order, progress)`. When `animateProgress` is true and the order is newly added to the set, it calls `setProgressWithAnimation`. Otherwise it cancels any running animation and sets the bar straight to `progress * 10`, the same scaling the animated path ends on. Checking `animateProgress` before adding to the set means that switching animation off does not quietly use up an order's one animated showing.

The three call sites in `convert` switch to `showProgress`: the completed branch with 1000, and the in-progress branch with 6 or `newProgress`. The branch logic, the texts "已完成学习", "开始学习" and `newProgress + "%"`, and the `rl_bg` visibility stay exactly as they are. With the earlier example, order A's first bind still animates 0 to 450 over 1000 ms. When it scrolls back, it shows 450 at once. If its row is recycled for order B mid-animation, the animator is cancelled before B's value is written, so B's bar stays at 0.

Another example: 1 watched of 500. The integer division gives 0, which is raised to 1. The bar is drawn at 6, so it animates to 60 on the first bind and is set to 60 directly afterwards. The label reads "1%" in both cases, just as today.

The class header comment states that `setProgressWithAnimation` simply animates or sets depending on `animateProgress`. That is no longer the whole story, so I reword it to cover the once-per-order rule and the cancellation. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `Collections`, `IdentityHashMap` and `Set`. The activity that builds this adapter with a null list and holds it in a field is unaffected, since the constructor and the public members keep their shapes.

A test should bind one holder to an in-progress order and then rebind it at once to a zero-watched order. It should then check that the bar reads 0 and that the `R.id.progress` tag is null. Binding the same order object twice should leave the second bind with the final value set immediately and no animator in the tag. A new list of fresh objects should animate again, and with `animateProgress` false nothing should be recorded as animated.

@@ -1,12 +1,16 @@
 /*
  * Binds a learner's course orders into rows that show name, cover, expiry and study progress.
  * convert derives a percentage from watched and total video time and passes it to
- * setProgressWithAnimation. That method either animates the bar up from zero over one second or
- * sets it at once, depending on animateProgress. The status text and the visibility of rl_bg
+ * setProgressWithAnimation the first time an order is bound; later binds of the same order set the
+ * bar at once. That method either animates the bar up from zero over one second or sets it at
+ * once, depending on animateProgress, and cancels any animation still running on the bar so a
+ * recycled row never shows another order's progress. The status text and the visibility of rl_bg
  * follow the same branch.
  */
 package app.company.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -21,7 +25,10 @@
 import app.util.AppUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseProgressAdapter extends BaseListAdapter {
     /**
@@ -29,24 +36,67 @@
      */
     public boolean animateProgress = true;
 
+    /**
+     * Orders whose bar has already been animated once. Compared by identity, so orders from a
+     * freshly loaded list animate again, while scrolling back to a row shows its final value.
+     */
+    private final Set<OrderDetial> animatedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetial, Boolean>());
+
     public CourseProgressAdapter(List<OrderDetial> data) {
         super(R.layout.adapter_course_progress, data);
     }
 
+    /**
+     * Stops an animation still running on the bar, if any, so it cannot overwrite a value set
+     * later for the order now bound to that row.
+     */
+    private void cancelProgressAnimation(ProgressBar progressBar) {
+        Object running = progressBar.getTag(R.id.progress);
+        progressBar.setTag(R.id.progress, null);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+    }
+
+    /**
+     * Animates the bar only the first time the given order is shown; afterwards, or when
+     * animateProgress is false, the bar is set straight to its final value.
+     */
+    private void showProgress(ProgressBar progressBar, OrderDetial order, int progress) {
+        if (this.animateProgress && animatedOrders.add(order)) {
+            setProgressWithAnimation(progressBar, progress);
+        } else {
+            cancelProgressAnimation(progressBar);
+            progressBar.setProgress(progress * 10);
+        }
+    }
+
     public final void setProgressWithAnimation(final ProgressBar progressBar, int progress) {
+        cancelProgressAnimation(progressBar);
         if (this.animateProgress) {
             // The bar value is ten times the given progress, so a percentage of 45 animates from 0
             // up to 450 over 1000 ms.
             ValueAnimator animator = ValueAnimator.ofInt(0, progress * 10);
             animator.setDuration(1000);
+            animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     progressBar.setProgress(((Integer) animation.getAnimatedValue()).intValue());
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Drop the reference once finished, unless a newer animation has taken over.
+                    if (progressBar.getTag(R.id.progress) == animation) {
+                        progressBar.setTag(R.id.progress, null);
+                    }
+                }
+            });
+            progressBar.setTag(R.id.progress, animator);
             animator.start();
-            animator.setInterpolator(new DecelerateInterpolator());
             return;
         }
         progressBar.setProgress(progress * 10);
@@ -56,6 +106,8 @@
     public void convert(BaseViewHolder holder, Object o) {
         final OrderDetial order = (OrderDetial) o;
         final ProgressBar progress = holder.getView(R.id.progress);
+        // The row may be recycled from another order whose bar is still animating.
+        cancelProgressAnimation(progress);
         holder.getView(R.id.iv_continue);
         holder.setText(R.id.tv_name, order.getKcName());
         CommonUtils.loadRoundedCornersImage(mContext,
@@ -90,7 +142,7 @@
                 holder.setGone(R.id.rl_bg, false);
                 holder.setText(R.id.tv_progress, "开始学习");
             } else if (totalTime <= watchedTime.intValue()) {
-                setProgressWithAnimation(progress, 1000);
+                showProgress(progress, order, 1000);
                 holder.setGone(R.id.rl_bg, false);
                 holder.setText(R.id.tv_progress, "已完成学习");
             } else if (totalTime > watchedTime.intValue()) {
@@ -103,9 +155,9 @@
                 // Values below 7 draw the bar at 6 while the label keeps the real figure, so 1 of
                 // 500 draws the bar at 60 with the text "1%".
                 if (newProgress < 7) {
-                    setProgressWithAnimation(progress, 6);
+                    showProgress(progress, order, 6);
                 } else {
-                    setProgressWithAnimation(progress, newProgress);
+                    showProgress(progress, order, newProgress);
                 }
                 // rl_bg is shown only in this in-progress case.
                 holder.setGone(R.id.rl_bg, true);
